The bottom-make service can create, delete, void and check a project's bottom-make bills, but it cannot tell a caller whether a project has a live bill at all, or what status that bill is in. Anyone who needs this must query the appId-prefixed entity directly and repeat the rule that both void statuses do not count. Two copies of that rule can drift apart. The service should answer both questions itself: whether a non-void bill exists, and the status of that bill, or no status when there is none. It should use the same rule that creation already uses.

Today the service knows what a "live" bottom-make bill is, but it keeps that knowledge inside single methods. createBottomMakeByBidProject builds a filter pair inline: the bill must belong to the project and its billstatus must not be in INVALID. That pair decides whether a new bill is created. checkBottomMakeUnStartedByBidProjectId builds a close relative of the same filters. Nothing public exposes the rule or the live bill's status. The service is also used from the project operation plugin, the bottom-make operation plugin and the cancel operation. A caller that wants to show or branch on where the bottom-make stage stands would have to write its own query and its own copy of the void filter.

The gap matters because the rule has two void statuses, INVALID and INVALIDXX. A hand-written query that leaves out INVALIDXX would treat voided bills as live. The boolean check does not help here either. It only says whether nothing has gone past the not-started stage. It cannot tell "no bill at all" apart from "a SAVE bill exists", because both give true.

I want two public answers from the service. The first is whether a non-void bill exists for the project. The second is the billstatus of that bill, or null when there is none. Both should rest on one private builder of the live filters, so they cannot differ from the rule creation uses. createBottomMakeByBidProject should then ask the new existence method instead of building the filters itself. That way "live" is defined in exactly one place.

The interface IBidBottomMakeService is declared elsewhere. The callers hold the service as that interface type. So the new methods live on the implementation as plain public methods without @Override, and no existing signature changes. Every current call compiles and behaves as before. Widening the interface is a separate decision, because other implementations may probably exist, and it can follow once these methods prove useful.

For the status, I considered loading the bill with BusinessDataServiceHelper.load. That would build full entity objects only to read one field. A QueryServiceHelper query that selects just billstatus is lighter, and it matches how exists is already used here. The creation guard normally allows only one live bill per project. That guarantee is not enforced at the data level, though: two concurrent creations could both pass the exists check. So I order by createtime descending and take the top row. The reported status is then deterministic and belongs to the newest live bill. createtime is always stamped on creation, so the ordering has a value to work with for bills this service makes. The query returns a DynamicObjectCollection, which needs one new import.

I am deliberately not folding checkBottomMakeUnStartedByBidProjectId into the new filter builder. Its extra not-in-UNSTARTED condition and its current filter shape work as they are. Leaving it alone keeps its behaviour visibly untouched. The header comment of the class lists what the service does, so it gains a sentence about the two new queries.

Some examples make the behaviour concrete. Take a project with one SAVE bill and one INVALID bill. Today, creation for it returns early and the check gives true. Under the new lines, creation still returns early through the existence method, which gives true. The status query returns the SAVE value, which the boolean check could not express. Now take a project whose only bill is INVALIDXX. The existence method gives false and the status query returns null, so creation goes on to add a DISBEGIN bill exactly as it does today.

The edge cases follow from the shared filters. A project with no bills at all gives false and null. A project whose only live bill is AUDITED gives true, and the status query returns the AUDITED value. Bills voided by saveBidBottomMakeInvalidStatus become INVALID and drop out of both answers immediately. This matches how creation already treats them after a cancel.

A test should pin several cases down. The void bills in either status should be ignored by both methods. The status should be null for an empty project. Creation should still add nothing on a repeat call and still add a bill once all earlier bills are void. The status query should report the newest live bill when two exist with different createtime values. Finally, a test should confirm that the check method still gives the same results it gives today for SAVE-only, AUDITED and empty projects.

@@ -3,13 +3,15 @@
  * so one class serves any app prefix. Creation adds a not-started bill only when the project has
  * no live one, and deletion removes bills still in a not-started status. The check reports whether
  * no live bill has moved past that stage, voiding marks every bill invalid, and step members are
- * notified through BidStepInteractiveHelper.
+ * notified through BidStepInteractiveHelper. Callers can also ask whether a live bill exists and
+ * read its current status, using the same void rule that creation applies.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -38,8 +40,7 @@
         String bottomMakeKey = appId + "_bottom_make";
         // Any non-void bill for the project stops creation, so a repeat call after a successful
         // one adds nothing.
-        if (QueryServiceHelper.exists(bottomMakeKey, new QFilter[] { new QFilter("bidproject", "=", projectId),
-                new QFilter("billstatus", "not in", INVALID) })) {
+        if (hasLiveBottomMake(projectId, appId)) {
             return;
         }
         // The project is loaded from appId + '_project' to link it and copy its org onto the new
@@ -68,6 +69,23 @@
                 new QFilter("billstatus", "not in", UNSTARTED), new QFilter("billstatus", "not in", INVALID) });
     }
 
+    /**
+     * Tells whether the project has any bottom-make bill outside both void statuses.
+     */
+    public boolean hasLiveBottomMake(long projectId, String appId) {
+        return QueryServiceHelper.exists(appId + "_bottom_make", liveFilters(projectId));
+    }
+
+    /**
+     * Returns the billstatus of the project's non-void bottom-make bill, or null when it has none.
+     * Should several live bills exist, the most recently created one is reported.
+     */
+    public String getLiveBottomMakeStatus(long projectId, String appId) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(appId + "_bottom_make", "billstatus",
+                liveFilters(projectId), "createtime desc", 1);
+        return rows.isEmpty() ? null : rows.get(0).getString("billstatus");
+    }
+
     @Override
     public void saveBidBottomMakeInvalidStatus(Long projectId, String appId) {
         // Every bill of the project is voided regardless of its current status, then all are saved
@@ -85,4 +103,12 @@
         BidStepInteractiveHelper.sendMessageToStepMembers(project, BidStepEnum.BidBottomMake,
                 RespBusiness.BidBottomMake.getVal());
     }
+
+    /**
+     * Filters selecting the project's bills whose status is in neither void status.
+     */
+    private static QFilter[] liveFilters(long projectId) {
+        return new QFilter[] { new QFilter("bidproject", "=", projectId),
+                new QFilter("billstatus", "not in", INVALID) };
+    }
 }
